Tapping a list row in the UI tests only works if that row already happens to be on screen; a row further down crashes the test with a null pointer error. Any row the list really has should be tappable, so tests don't depend on screen size.

With a row of zero or more, `tap` casts the view to `RecyclerView`, asks it for the holder at that adapter position and applies `!!`. A `RecyclerView` only has holders for the rows it has laid out, so the lookup returns null for any row below the fold, even though the adapter has data for it. Whether a tap works therefore depends on how many rows fit on the simulated screen, which has nothing to do with what a test wants to check.

I want the lookup to scroll when it has to. If the holder is there, it is used at once, with no scroll and no extra looper time, so taps on bound rows act as they do today. If not, the list scrolls to the position, `settle()` lets the pending layout run, and the lookup is repeated. Scrolling every time would be shorter, but it would move lists and advance the looper for taps that need neither. Calling the adapter to bind a detached view is another route, but it would click something that is not in the list on screen.

Take a list of 30 rows of which the first 8 are laid out. `tap` with row 4 finds its holder and clicks it, both now and afterwards. With row 20 the first lookup gives null, so today `!!` throws; afterwards the list scrolls to 20, settles, and the item is clicked. With row 30, which does not exist, the second lookup is null as well and `!!` still throws, so a wrong position does not pass silently. A negative row keeps clicking the view itself.

After a tap on a distant row the list may stay scrolled, so an earlier row can lose its holder, but a later tap on it scrolls back the same way. The comment on `tap` that demands an already bound holder stops being true and has to change. A useful test would tap a row beyond the first screenful and check which item opens. I still have to check that two seconds of looper time cover the layout after a scroll; they probably do, since that is an ordinary posted frame.

@@ -67,13 +67,13 @@
     fun text(name: String, root: View = top.requireView()) = (view(name, root) as TextView).text.toString()
 
     /**
-     * A negative row clicks the view itself. Otherwise the view must be a RecyclerView whose
-     * holder at that position is already bound, or the !! throws.
+     * A negative row clicks the view itself. Otherwise the view must be a RecyclerView, and the
+     * item at that position is clicked, after scrolling to it if it is not bound yet.
      */
     fun tap(name: String, row: Int = -1) {
         val view = view(name)
         if (row < 0) view.performClick()
-        else (view as RecyclerView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        else boundHolder(view as RecyclerView, row).itemView.performClick()
         settle()
     }
 
@@ -94,4 +94,16 @@
     val presenter: Any get() = top.javaClass.getMethod("getPresenter").invoke(top)
 
     val repository: GameRepository get() = (presenter as BasePresenter<*>).repository
+
+    /**
+     * A list has holders only for the rows it has laid out, so a row further down has none until
+     * the list scrolls there. A row that is already bound causes no scrolling. The !! throws if
+     * there is still no holder after the scroll, as for a position past the end of the adapter.
+     */
+    private fun boundHolder(list: RecyclerView, row: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(row)?.let { return it }
+        list.scrollToPosition(row)
+        settle()
+        return list.findViewHolderForAdapterPosition(row)!!
+    }
 }
